The clock skew check can only print that time went backwards, stood still or moved on. It never says by how much, and a wall clock set forward looks just like normal ticking. Callers need to watch the clock over a period they choose and get back, in milliseconds, how far it strayed from the time that really passed: positive if it was set forward, negative if set back. A negative period should be refused. If the thread is interrupted, the result for the shorter period should still come back and the interrupt should stay set. The existing check must keep behaving as it does.

The check in checkClockSkewH takes t4 from currentTimeMillis and compares it with further readings of the same clock, made straight afterwards. A reading below t4 prints "Time travelling, woo hoo!", an equal one goes to the next branch, and anything else falls through to the moving-forward message its comment mentions. The outcome is a phrase on standard output, so code that wants to act on skew has nothing to work with.

The deeper limit is that every reading comes from the clock under suspicion. Suppose t4 is 1000000 and the clock is set forward by 5000 before the next reading. The readings are then about 1005000, neither below t4 nor equal to it, so the result matches a clock that merely ticked to 1000001. A step back can slip through too: if it happens after the first comparison, the second reading is neither equal to t4 nor tested for being smaller. No rearrangement of those comparisons separates a forward step from ordinary time; a second, independent clock is needed.

System.nanoTime is the natural reference, because it measures elapsed time and does not follow changes to the wall clock. I add sampleSkewMillis, which reads both clocks, sleeps for the requested window, reads both again and returns the wall advance minus the elapsed time. With a 200 ms window and a forward step of 5000, the wall advances 5200 and the result is 5000. With a step back of 3000, the wall difference is -2800 and the result is -3000. The sign gives the direction and the value the size.

I considered putting a pause inside checkClockSkewH. That would slow anyone calling it today, and it would still compare the wall clock only with itself. Subtracting the requested window instead of a measured one is also tempting, but sleep can overrun: a 200 ms request that takes 230 would show up as 30 ms of skew that never happened. Measuring the real elapsed time removes that error, so the existing check keeps its code and only its comment gains a pointer to the new method.

Rounding needs care. The wall clock reports whole milliseconds and TimeUnit cuts the nanosecond difference down to whole milliseconds, so an undisturbed clock can give 0 or 1. For example, 10.4 ms of elapsed time becomes 10, while the wall may cross eleven millisecond boundaries. The wall readings also sit outside the nanoTime readings, so a thread descheduled between a pair can push the value slightly higher. I say in the Javadoc that small values are noise and leave the threshold to the caller, who knows what matters.

An interrupt need not spoil the measurement. The difference is taken over whatever time passed, so I set the interrupt flag again and return the result for the shorter window. A caller sampling in a loop has to look at that flag, since every later sleep would end at once. A negative window is refused with an IllegalArgumentException naming the value, while zero is allowed and simply compares the clocks back to back. One limit belongs in the Javadoc as well: on some devices nanoTime stops during deep sleep, and a suspend inside the window then looks like a forward step.

The class comment says that each instance method mixes its own constant into mixStateC and lists what the methods do afterwards. I keep to that convention with the constant 37 and extend the list to cover the new behaviour. The new method calls no other method of the class, so the remark there about ordering still holds. TimeUnit comes from java.util.concurrent and needs an import.

Tests can pin down the parts that need no control over the system clock. A window of -1 must throw, and a window of 0 or 50 on a steady machine should return a value near zero, with a few milliseconds of slack for scheduling. A thread interrupted beforehand should get a result promptly with its interrupt flag still set. Real steps in either direction need an environment where the clock can be changed, so I would check those by hand.

@@ -1,6 +1,7 @@
 /*
  * Each instance method XORs its own constant into the private mixStateC field and then either
- * compares three currentTimeMillis readings and prints the result, returns a new Date, runs an
+ * compares three currentTimeMillis readings and prints the result, returns how far the wall clock
+ * strays from nanoTime over a window, returns a new Date, runs an
  * empty ten-step loop, or throws a wrapped exception. The static print methods ignore their
  * arguments and print Hello. No method calls another, so no ordering is required. Because XOR
  * undoes itself, methods that share a constant cancel each other.
@@ -8,6 +9,7 @@
 package com.elvedor.android.mmjy.timing43;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSkewSampler {
     /**
@@ -23,14 +25,47 @@
 // millisecond later, the moving-forward message prints.
 long t4 = System.currentTimeMillis();
 // Because currentTimeMillis tracks the wall clock, this branch is reached only if the clock is set
-// back between reads.
-if(System.currentTimeMillis() < t4) {
-  System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == t4) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+// back between reads. A clock set forward ends in the last branch, just like ordinary ticking;
+// sampleSkewMillis tells the two apart.
+if(System.currentTimeMillis() < t4) {
+  System.out.println("Time travelling, woo hoo!");
+} else if(System.currentTimeMillis() == t4) {
+  System.out.println("Time stood still!");
+} else {
+  System.out.println("Ok, time still moving forward");
+}
+}
+
+/**
+ * Blocks for about windowMillis and returns how far the wall clock strayed from the time that
+ * really passed, in milliseconds. A positive result means the clock was set forward, a negative
+ * one that it was set back. Rounding alone can give 0 or 1, and a busy machine slightly more, so
+ * treat small values as noise.
+ *
+ * <p>If the thread is interrupted, the window ends early, the result covers the shorter time and
+ * the interrupt flag stays set. On devices where nanoTime stops during deep sleep, a suspend
+ * within the window looks like a clock set forward.
+ *
+ * @param windowMillis how long to watch the clock; 0 compares the clocks back to back
+ * @throws IllegalArgumentException if windowMillis is negative
+ */
+long sampleSkewMillis(long windowMillis) {
+  mixStateC ^= 37;
+
+if(windowMillis < 0) {
+  throw new IllegalArgumentException("windowMillis is negative: " + windowMillis);
+}
+long wallStart = System.currentTimeMillis();
+long tickStart = System.nanoTime();
+try {
+   Thread.sleep(windowMillis);
+} catch(InterruptedException e) {
+   // The time that really passed is measured below, so a shortened window still gives a result.
+   Thread.currentThread().interrupt();
+}
+long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+long wallMillis = System.currentTimeMillis() - wallStart;
+return wallMillis - elapsedMillis;
 }
 
 public static void printStatus(String[] args) {
